The bridge test base class collects answers by concatenating whatever the bridge returns. That string holds the length prefixes, the '*' marker for "more waiting", and probably the text "null" whenever nothing was queued. Tests can only ask whether some fragment appears anywhere in it, never what exactly one callback was answered. Answers should be split into separate messages and shown one per line, with the whole queue drained on each fetch. Tests also need a way to get the complete latest answer to a given callback id and compare it exactly.

Today `exec` does `messages += bridge.exec(...)` and `answers()` does `messages += bridge.retrieveJsMessages(secret, false)`. Both values go into the string exactly as they arrive. The bridge's batch format has each message preceded by its length and a space. A batch can also end in '*' when more messages are still queued. When the queue is empty the call probably returns null, and `+=` turns that into the four characters "null". So after a few polling passes of `assertAnswered`, `messages` is a run of frames, length prefixes, stars and "null"s glued together without separators. That is what a failing assertion prints.

Take `exec("hxMap", "setBikeInfo", "[]")` as an example. The answer is the 37-character message "S01 hxMap1 s{'success':'setBikeInfo'}". Under the present lines `messages` becomes "37 S01 hxMap1 s{'success':'setBikeInfo'}", followed by "null" for every later empty fetch. The substring checks still pass, because nothing a test searches for spans a frame boundary. But no test can say "the answer to hxMap2 is exactly S01 hxMap2 s1002". A check like "S01 " + id + " s1002" would also accept s10020, or a payload that merely begins that way. LocationTest already has to pull the payload out with a regular expression over `answers()`, which shows that a per-callback view is missing.

The root of the problem is that the framing is never undone. I want one private routine that takes a batch, null included, and splits it into messages. Each message goes into an ordered list and into `messages` as its own line. The routine reports whether the batch ended with '*'. Both `exec` and `answers()` then go through it, so both sources are treated alike. `messages` becomes the readable view the failure output already relies on, and the list becomes the structured view used for exact lookups.

I considered keeping the raw string and matching per-callback answers with a pattern, as LocationTest does. But payloads can contain spaces and braces, and a pattern cannot know where a message ends. Only the length prefix says that, so decoding by length is the one reliable way. Rebuilding `messages` from the list on every call would also work. Appending a line per message as it arrives is simpler, and it keeps the field that `assertAnswered` passes to `assertTrue`.

The routine works like this. While the position is inside the batch, a '*' ends the batch and signals that more is queued. Otherwise I look for the next space. If the text before that space is all digits, the number it gives is the message length and the message follows the space. Anything that does not fit this form stays as one raw line and stops the split. That covers a missing space, a non-numeric prefix, which is what an error string from `exec` starting with '@' would look like, or a length running past the end. This way an odd reply shows up in the failure output instead of throwing from inside the helper. A null batch adds nothing, so the "null" noise disappears.

`answers()` should drain the queue rather than take one batch per pass. With the returned flag it keeps calling `retrieveJsMessages` while the last batch ended in '*'. The loop ends once the bridge returns a batch without the marker or returns null. Nothing ends up missed, because the polling loop in `assertAnswered` would have fetched the rest 50 ms later anyway. Draining just means one pass sees everything that was queued at that moment. Batches from `exec` that end in '*' need no special handling, because the next `answers()` drains what remains.

The new lookup, `answerTo(callbackId)`, polls the same way `assertAnswered` does: up to 100 passes, 50 ms apart, calling `answers()` each time. On each pass it scans the list from the newest entry back. It splits each entry on the first two spaces and compares the second part with the callback id exactly. So "hxMap1" never matches "hxMap10", and it returns the whole message. If nothing arrives in time it throws an AssertionError listing every answer so far, in line with the failure output of `assertAnswered`. Returning the newest answer suits callbacks that keep their callback open and answer more than once. A test can then write `assertEquals("S01 " + id + " s1002", answerTo(id))`, which is strictly sharper than the present substring check.

What callers notice is that `answers()` now returns the decoded messages, each followed by a newline, instead of the raw batches. That stays compatible with every existing use. ScannerTest's "F09 " + id + " sDid not complete!", StartTest's "F07 " + id + " sInvalid action" and BikeMapTest's checks are all substrings of a single message, so they are found as before. LocationTest's pattern " " + id + " s(\{[^}]*\})" still finds the space before the id inside the decoded message. For the example above `messages` reads "S01 hxMap1 s{'success':'setBikeInfo'}\n" instead of the prefixed raw text. No check becomes looser, and `assertAnswered` keeps its contract.

Apart from the new methods, the file's header comment and the Javadoc of `messages` and `answers()` describe the old raw encoding, so they need updating. The new list needs imports for `java.util.ArrayList` and `java.util.List`. The list is an instance field, and JUnit builds a fresh test object per test, so answers never leak between tests, just as with `messages` today.

A test of the base class itself should pin down a few things. A two-message batch ending in '*' yields two lines and triggers another fetch. A null fetch adds nothing. `answerTo("hxMap1")` ignores an answer for "hxMap10". An unframed reply appears verbatim in the failure text instead of throwing. The existing subclasses act as the compatibility check, since each of their assertions must still be satisfied by the decoded lines.

@@ -2,8 +2,9 @@
  * Each test launches MainActivity with its launcher intent, completes the page load, and performs
  * Cordova's gap_init prompt handshake to learn the bridge secret. exec then calls the
  * _cordovaNative bridge with that secret, as cordova.js would. Every answer, whether returned by
- * exec or fetched later, is added to one string, so assertions look up any answer so far by its
- * callback id.
+ * exec or fetched later, is split out of the bridge's length-prefixed batches and added to one
+ * string, one per line, so assertions look up any answer so far by its callback id; answerTo
+ * returns the whole latest answer to one callback for an exact comparison.
  */
 package com.valravex.zhongSTapp;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app from its launcher intent and calls the plug-ins as cordova.exec does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestCase {
@@ -37,9 +41,11 @@
     private int calls;
     /**
      * exec returns messages already queued, so they are kept here together with those fetched
-     * later.
+     * later, one per line and without the bridge's length prefixes.
      */
     private String messages = "";
+    /** The same answers, one entry each, in the order they came. */
+    private final List<String> answered = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -62,17 +68,52 @@
     protected String exec(String service, String action, String args) throws Exception {
         // Pre-increment, so the first id ends in 1.
         String callbackId = service + ++calls;
-        messages += bridge.exec(secret, service, action, callbackId, args);
+        record(bridge.exec(secret, service, action, callbackId, args));
         return callbackId;
     }
 
-    /** All answers so far, encoded as the bridge sends them ("S01 callbackId s..." for a success). */
+    /** All answers so far, one per line, each as the bridge encodes it ("S01 callbackId s..." for a success). */
     protected String answers() throws Exception {
         // Runs main-looper tasks first so that answers posted there are queued before they are
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        messages += bridge.retrieveJsMessages(secret, false);
+        // A batch ending in '*' means more messages are queued, so fetching goes on until none are.
+        while (record(bridge.retrieveJsMessages(secret, false))) {
+            // Fetches the next batch.
+        }
         return messages;
+    }
+
+    /**
+     * Splits a batch from the bridge, where each message follows its length and a space, and keeps
+     * every message. Returns whether the batch ended with '*', the mark that more are waiting.
+     */
+    private boolean record(String batch) {
+        if (batch == null) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < batch.length()) {
+            if (batch.charAt(pos) == '*') {
+                return true;
+            }
+            int space = batch.indexOf(' ', pos);
+            if (space < 0 || !batch.substring(pos, space).matches("\\d+")
+                    || space + 1 + Integer.parseInt(batch.substring(pos, space)) > batch.length()) {
+                // Not framed as expected, so the rest is kept as it came.
+                keep(batch.substring(pos));
+                return false;
+            }
+            int end = space + 1 + Integer.parseInt(batch.substring(pos, space));
+            keep(batch.substring(space + 1, end));
+            pos = end;
+        }
+        return false;
+    }
+
+    private void keep(String answer) {
+        answered.add(answer);
+        messages += answer + "\n";
     }
 
     /** Waits up to five seconds for the expected answer. */
@@ -85,6 +126,25 @@
         assertTrue(messages, messages.contains(expected));
     }
 
+    /**
+     * Waits up to five seconds for an answer to the callback id and returns the latest one whole,
+     * such as "S01 hxMap2 s1002", so that it can be compared exactly.
+     */
+    protected String answerTo(String callbackId) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            answers();
+            for (int j = answered.size() - 1; j >= 0; j--) {
+                String[] parts = answered.get(j).split(" ", 3);
+                if (parts.length > 1 && parts[1].equals(callbackId)) {
+                    return answered.get(j);
+                }
+            }
+            Thread.sleep(50);
+        }
+        // On failure, the message shows every answer so far.
+        throw new AssertionError("No answer to " + callbackId + " in:\n" + messages);
+    }
+
     /** Builds the activity the app asked to start, checking its type. */
     protected <T extends Activity> T startedActivity(Class<T> type) {
         // Takes the next started intent, so a second call gets the next activity started.
